The pull-to-refresh container gives the page no way to know what the drag is doing. While the finger is down, nothing tells the page whether letting go now would refresh or just snap back. It also cannot tell when a refresh has started or ended, apart from the onRefresh call itself. So the page cannot show the usual "pull to refresh", "release to refresh" and "refreshing…" hints.

The container should report each change of pull state to an optional listener, and should let the page read the current state. Existing users that only set the refresh listener must behave exactly as before.

Right now the container shifts its children by half the finger travel while `pulling` is set. On ACTION_UP it calls `listener.onRefresh()` only if three things hold: `pulling`, `dy >= refreshDistance`, and a listener is set. In every other case it resets `pulling` and the translation. ACTION_CANCEL resets both as well, and `finishRefreshing` posts the same reset. These are the only moments where the drag's meaning changes, and none of them is exposed. A page that wants to show a text or arrow above the content has to guess from the outside. It cannot see `dy` or `refreshDistance`, so it cannot know when the threshold is crossed.

The cleanest fit is a small state value with four levels. Idle means nothing is pulled. Pull-to-refresh means the drag is under way but still too short. Release-to-refresh means letting go now would fire `onRefresh`. Refreshing means `onRefresh` has been called and `finishRefreshing` has not yet run. I expose these as int constants on the class, together with an optional listener interface with one method and a getter for the current state. Int constants fit the file: it uses plain interfaces and primitives, and callers can switch on them easily. An enum would also work, but it would be the only one in this small view, and it adds nothing here.

I considered putting a progress or distance callback into the existing `PullToRefreshListener` instead. That would break every implementation of that interface, including the page that already passes an anonymous `PullToRefreshListener` to `setOnRefreshListener`. A separate, optional listener leaves that call and `finishRefreshing` exactly as they are. I also keep the unused `id` parameter of `setOnRefreshListener`, since callers pass it.

All state changes go through one private `setStatus` helper. It stores the new value and notifies the listener only when the value actually differs. ACTION_MOVE arrives many times per second, and without that check the page would be told "pull to refresh" on every frame. Because the helper is the only writer, `getStatus` and the callbacks cannot disagree.

The decision in ACTION_MOVE has to copy the ACTION_UP test exactly. Otherwise the hint could promise a refresh that releasing would not deliver. So while `pulling` is set, the state becomes release-to-refresh when `dy >= refreshDistance && listener != null`, and pull-to-refresh otherwise. Including the `listener != null` part matters. Without a refresh listener, ACTION_UP takes the else branch and snaps back, so telling the user "release to refresh" would be wrong. The translation line with its `Math.max(0, dy / 2)` clamp stays as it is. When `dy` drops below zero while `pulling` is still set, the children sit at 0 and the state is pull-to-refresh, which matches what a release would do.

On ACTION_UP, the refreshing state is set before `listener.onRefresh()` is called. A page that starts its work inside `onRefresh` will therefore already read refreshing from `getStatus`. If `onRefresh` calls `finishRefreshing` right away, the reset is still posted and runs later, so the order stays refreshing, then idle. The else branch of ACTION_UP and the ACTION_CANCEL branch each set idle next to their existing `setTranslation(0)`. The runnable in `finishRefreshing` sets idle next to its reset. That runnable runs on the UI thread because of `post`, and so do the touch handlers, so the status listener is always called on the UI thread. That is what a page updating its hint views needs. `onInterceptTouchEvent` changes only `downY` and `pulling`, never the translation, so I leave its state untouched. The next ACTION_MOVE that reaches `onTouchEvent` reports the right value.

Here is one example at density 2, where `refreshDistance` is 120 px. A drag with `dy` of 100 moves the children 50 px. Today nothing is reported. With the new lines the listener hears pull-to-refresh once. When the finger reaches a `dy` of 150, the children sit at 75 px, and the state moves to release-to-refresh. Releasing there calls `onRefresh` exactly as today, and just before it the listener hears refreshing. A later `finishRefreshing` puts the children back at 0 and reports idle. In a second example, the finger goes out to 150 and comes back to 100 before release. The state goes back to pull-to-refresh, and the release snaps back and reports idle, which matches the unchanged `dy >= refreshDistance` check.

There is one edge case I deliberately do not change. Today, a new drag during an unfinished refresh restarts the gesture and can fire `onRefresh` a second time, and an earlier `finishRefreshing` can reset the children in the middle of that drag. Blocking that would change refresh behaviour, which this task does not ask for. The state simply follows what the children and the gesture actually do in each case, so it stays truthful.

A test should pin down several things. The listener must fire only on real transitions, not on every ACTION_MOVE. Crossing `refreshDistance` in either direction must flip between the two pull states. With no refresh listener set, release-to-refresh must never be reported. ACTION_UP past the threshold must report refreshing before `onRefresh` runs. ACTION_CANCEL and a short release must report idle. `finishRefreshing` must report idle once its posted runnable has run. Finally, a view with no status listener must behave exactly as it does today.

@@ -22,6 +22,20 @@
 		void onRefresh();
 	}
 
+	/** 下拉状态：未下拉 */
+	public static final int STATUS_IDLE = 0;
+	/** 下拉中，距离还不够，松手会回弹 */
+	public static final int STATUS_PULL_TO_REFRESH = 1;
+	/** 下拉距离已够，松手即刷新 */
+	public static final int STATUS_RELEASE_TO_REFRESH = 2;
+	/** 已回调 onRefresh，等待 finishRefreshing */
+	public static final int STATUS_REFRESHING = 3;
+
+	/** 下拉状态变化回调，用于显示“下拉刷新”“松开刷新”“正在刷新”等提示 */
+	public interface OnPullStatusChangeListener {
+		void onPullStatusChanged(int status);
+	}
+
 	private PullToRefreshListener listener;
 	private int touchSlop;
 	/** 松手即刷新的下拉距离 */
@@ -32,6 +46,8 @@
 	 */
 	private float downY;
 	private boolean pulling;
+	private OnPullStatusChangeListener statusListener;
+	private int status = STATUS_IDLE;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +63,24 @@
 		this.listener = listener;
 	}
 
+	/** 可选，状态只在真正变化时回调，且总在 UI 线程 */
+	public void setOnPullStatusChangeListener(OnPullStatusChangeListener statusListener) {
+		this.statusListener = statusListener;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	private void setStatus(int newStatus) {
+		if (status != newStatus) {
+			status = newStatus;
+			if (statusListener != null) {
+				statusListener.onPullStatusChanged(newStatus);
+			}
+		}
+	}
+
 	public void finishRefreshing() {
 		// post runs the reset on the view's UI thread, so a refresh that finishes on another
 		// thread can still call finishRefreshing.
@@ -54,6 +88,7 @@
 			public void run() {
 				pulling = false;
 				setTranslation(0);
+				setStatus(STATUS_IDLE);
 			}
 		});
 	}
@@ -105,19 +140,25 @@
 				// Clamped at 0, so dragging back above the starting point never moves the children
 				// upward.
 				setTranslation(Math.max(0, dy / 2));
+				// Same test as ACTION_UP, so the reported status matches what releasing here does.
+				setStatus(dy >= refreshDistance && listener != null
+						? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (pulling && dy >= refreshDistance && listener != null) {
+				setStatus(STATUS_REFRESHING);
 				listener.onRefresh();
 			} else {
 				pulling = false;
 				setTranslation(0);
+				setStatus(STATUS_IDLE);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
 			setTranslation(0);
+			setStatus(STATUS_IDLE);
 			return true;
 		}
 		return super.onTouchEvent(ev);
